The settlement and short-position figures of the exercise-assignment arrears query come back only as text. Anyone who needs to total, compare or test them must parse them first, and has to decide alone what a blank means. Treating a blank as zero would hide a shortage. We want the settlement quantity and amount and the short quantity and amount readable as exact numbers, with an absent or unreadable figure clearly distinct from zero. We also want a direct way to ask whether a reply plainly states no shortage. The existing text getters must keep returning what they return today.

The four figures that matter most in this query are settle_amount, settle_balance, short_amount and short_balance. Each has a getter that returns whatever packet.getValue gives for that name, or an empty string when the packet is null. That is enough for putting the figure on a screen, and for nothing else. A shortage query exists so that somebody can act on a quantity and a sum of money, and both come out of this class as String.

The cost falls on whoever uses the figures. To add up settlement amounts, or to decide whether to warn a user, a caller has to parse the text, choose a numeric type and handle a failed parse. Two callers can easily choose differently. The class knows which of its fields are figures, so the conversion belongs here, done once and in one way.

The blank case is what makes this more than a convenience. The text getters return an empty string when there is no packet, so a caller can certainly meet a blank. The quick fix at the call site is to read a blank as zero, and for short_amount that turns "we do not know" into "nothing is owed". In a query about arrears that is the worst direction to be wrong in.

So the numeric getters return null when there is no usable number, and never zero. I considered BigDecimal.ZERO, since it spares callers a null check and resembles the empty-string habit of the text getters. But an empty string is still visibly empty, while a zero looks like a real answer. Null keeps the distinction, and the javadoc on each getter states it.

For the type I take BigDecimal for all four. Two of them are money, where double would bring rounding error into any total. The other two are quantities, where long looks natural, but I cannot assume the text is a bare integer. A quantity written as "200.00" is plausible, and an integer parse rejects it. BigDecimal accepts both "200" and "200.00", and one type across the four lets a single private helper serve them all.

The existing getters stay exactly as they are. Changing their return type would break any code that already takes the String, and the raw text is still useful for display. The numeric versions sit beside them under the same name with Decimal at the end, and each works from its text counterpart and not from the packet directly. The null-packet rule therefore stays in one place: the text getter yields an empty string, and the helper turns that into null.

The helper, parseFigure, trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. The null check is there because the text getters pass on the result of packet.getValue untouched, and it probably can be null for a field the reply lacks. Trimming matters because the BigDecimal constructor refuses surrounding spaces, and padding around a perfectly good number is no reason to lose it.

Text that is not a number also gives null. The alternative is to let NumberFormatException reach the caller, which is louder. The surrounding getters, however, answer a null packet quietly with an empty value, and an exception from a simple getter would be out of character here. Nothing is lost, because the text getter still returns the odd value for anyone who wants to inspect it. A figure with grouping commas such as "1,000" falls into this group too, and I prefer null to guessing at separators.

The second need is the yes-or-no question. Asking "is there a shortage?" has an awkward answer when a figure is missing, since a plain boolean has no room for "unknown". I turn it round: hasNoShort is true only when both the short quantity and the short amount are present and zero. Anything missing or unreadable makes it false, so the doubtful cases land on the cautious side.

Asking it that way also avoids resting on a sign convention. I do not know from these getters whether a shortage is reported as a positive or a negative number, so a test such as "greater than zero" would be a guess. Checking signum() against zero works either way. It also avoids the trap of equals on BigDecimal, which treats 0 and 0.00 as different because their scales differ.

Take a reply with short_amount "0.00" and short_balance "0". Today getShortAmount returns the text "0.00", and a caller that compares it with "0" wrongly concludes there is a shortage. With the new methods getShortAmountDecimal gives 0.00, getShortBalanceDecimal gives 0, and hasNoShort returns true. If the same reply has short_amount "200.00", the text getter still returns "200.00", the number is 200.00, and hasNoShort returns false.

Now take an object whose packet is null. getSettleAmount returns an empty string today and goes on doing so, while getSettleAmountDecimal returns null. Both short figures are null as well, so hasNoShort returns false: without a reply, the class does not claim that the account is clear. One point still has to be checked against real replies, namely whether short_balance is always filled in. If it is routinely blank, hasNoShort stays false for those replies, which is cautious but less helpful.

The header comment has to change along with this. It says that getters return an empty string when the packet is null, which stays true only of the String ones. I narrow that sentence and describe the numeric getters and their null result there, so that a reader learns the difference before calling anything. The only new dependency is java.math.BigDecimal from the standard library, and neither the function number nor any field name is touched.

Tests should pin the rules and not merely the happy path: "200.00" and " 200 " both parse, while an empty string, a word and a null packet all give null. For hasNoShort the cases are both zero with different scales, either figure non-zero, a negative figure, and either figure blank, with only the first returning true. It is also worth asserting that the text getters return the raw value unchanged, padding included, because that is the promise made to existing callers.

@@ -2,9 +2,15 @@
  * Builds the request for function 9126 and reads the reply fields through the inherited packet.
  * Only fund_account_opt and stock_code can be set as inputs, while the getters read account,
  * stock, settlement and short-position fields from the reply. When the packet is null, setters do
- * nothing and getters return an empty string.
+ * nothing and String getters return an empty string.
+ *
+ * The settlement and short-position figures can also be read as BigDecimal, through the getters
+ * whose names end in Decimal. Those return null, never zero, when there is no usable number, so
+ * that a missing figure is not mistaken for a shortage of nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 // 期权行权指派欠库查询
 public class OptionExeAppointArrearsQuery extends OptionTradePacket {
@@ -144,6 +150,16 @@
 	}
 
 	/**
+	 * 清算数量（数值）
+	 *
+	 * @return settle_amount as a number, or null when it is absent or not a number
+	 */
+	public BigDecimal getSettleAmountDecimal() {
+		// BigDecimal although this is a quantity: text such as "200.00" would fail an integer parse.
+		return parseFigure(getSettleAmount());
+	}
+
+	/**
 	 * 清算金额
 	 */
 	public String getSettleBalance() {
@@ -154,6 +170,15 @@
 	}
 
 	/**
+	 * 清算金额（数值）
+	 *
+	 * @return settle_balance as a number, or null when it is absent or not a number
+	 */
+	public BigDecimal getSettleBalanceDecimal() {
+		return parseFigure(getSettleBalance());
+	}
+
+	/**
 	 * 卖空数量
 	 */
 	public String getShortAmount() {
@@ -164,6 +189,15 @@
 	}
 
 	/**
+	 * 卖空数量（数值）
+	 *
+	 * @return short_amount as a number, or null when it is absent or not a number
+	 */
+	public BigDecimal getShortAmountDecimal() {
+		return parseFigure(getShortAmount());
+	}
+
+	/**
 	 * 卖空金额
 	 */
 	public String getShortBalance() {
@@ -174,6 +208,32 @@
 	}
 
 	/**
+	 * 卖空金额（数值）
+	 *
+	 * @return short_balance as a number, or null when it is absent or not a number
+	 */
+	public BigDecimal getShortBalanceDecimal() {
+		return parseFigure(getShortBalance());
+	}
+
+	/**
+	 * 是否明确无欠库
+	 *
+	 * @return true only when the short quantity and the short amount are both present and zero;
+	 *         false when either is non-zero, absent or not a number
+	 */
+	public boolean hasNoShort() {
+		BigDecimal amount = getShortAmountDecimal();
+		BigDecimal balance = getShortBalanceDecimal();
+		// An unknown figure must not pass for a clear account.
+		if (amount == null || balance == null) {
+			return false;
+		}
+		// signum rather than equals, because equals treats 0 and 0.00 as different numbers.
+		return amount.signum() == 0 && balance.signum() == 0;
+	}
+
+	/**
 	 * 标的代码
 	 */
 	public String getStockCode() {
@@ -203,4 +263,26 @@
 		return "";
 	}
 
+	/**
+	 * Converts the text of a figure into an exact number.
+	 *
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The BigDecimal constructor rejects surrounding spaces.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The String getter still gives the caller the raw text.
+			return null;
+		}
+	}
+
 }
